The preference synchronizer's timeout settings are read fragilely. If the connect-timeout key is missing, a configured read timeout is silently ignored. A value beyond int range wraps into a nonsense timeout, for example 0, instead of being rejected. Each timeout should be resolved on its own, with invalid values falling back to the default.

Today retrieveTimeoutSettings reads both keys inside one try block. The connect key is looked up first, so a ConfigKeyNotFoundException on it skips the read-key lookup entirely. A deployment that sets only the read timeout therefore gets 90000 for both. Each value is also narrowed with intValue. The existing comment already admits that 4294967296 becomes 0, and a negative long can come out the same way. For the connection layer, 0 most likely means "wait forever" and a negative value is probably rejected outright. So a typo in config turns into a hang or a failure instead of a sane default.

The fix is to resolve each key through its own small lookup that takes the key and the current default and returns an int. Setting connectTimeout and readTimeout from that lookup keeps the field initialisers, 90000, as the defaults. That works because they have already run when the constructor calls retrieveTimeoutSettings. I prefer this to two separate try blocks in retrieveTimeoutSettings because the range check would otherwise be duplicated. I keep 0 as a valid explicit setting because an operator may deliberately want no timeout. Only values below 0 or above Integer.MAX_VALUE fall back. The field comment about when the defaults apply has to be reworded to match. The old method comment, which describes the skip, and the inline comment about the wrapping go away.

There are two visible differences. The single warning "Failed to read timeout settings ... Using default values." becomes a per-key warning that names the missing key. An out-of-range value now gets its own warning instead of being used silently.

Examples: with only the read key set to 5000, today both timeouts are 90000. Afterwards connect is 90000 and read is 5000. With the connect key set to 4294967296 and the read key set to 5000, today connect is 0 and read is 5000. Afterwards connect is 90000 and read is 5000. With both keys at 5000L, as the existing client test configures, both stay 5000 as before. A test should pin down the read-only configuration and the out-of-range connect value.

@@ -31,7 +31,8 @@
 	private PreferenceClientService preferenceClientService;
 	private IConfigService configService;
 	/**
-	 * Used whenever retrieveTimeoutSettings cannot find the config keys.
+	 * Each default is kept whenever retrieveTimeoutSettings cannot find that timeout's own config
+	 * key or the configured value lies below 0 or above Integer.MAX_VALUE.
 	 */
 	private int connectTimeout = 90000;
 	private int readTimeout = 90000;
@@ -148,17 +149,29 @@
 	}
 
 	/**
-	 * If the connect key is missing, the read key is never looked up and both defaults stay. If
-	 * only the read key is missing, the connect value has already been replaced.
+	 * Each key is looked up on its own, so a missing connect key does not keep a configured read
+	 * timeout from taking effect.
 	 */
 	private void retrieveTimeoutSettings() {
+		this.connectTimeout = retrieveTimeoutSetting(CONNECT_TIMEOUT_KEY, connectTimeout);
+		this.readTimeout = retrieveTimeoutSetting(READ_TIMEOUT_KEY, readTimeout);
+	}
+
+	/**
+	 * A missing key or a value below 0 or above Integer.MAX_VALUE yields the given default instead
+	 * of a wrapped value. For example 4294967296 yields the default, not 0.
+	 */
+	private int retrieveTimeoutSetting(String configKey, int defaultValue) {
 		try {
-			// intValue narrows the long, so a value beyond int range wraps. For example 4294967296
-			// becomes 0.
-			this.connectTimeout = configService.getGlobalPropertyAsLong(CONNECT_TIMEOUT_KEY).intValue();
-			this.readTimeout = configService.getGlobalPropertyAsLong(READ_TIMEOUT_KEY).intValue();
+			long value = configService.getGlobalPropertyAsLong(configKey).longValue();
+			if (value < 0 || value > Integer.MAX_VALUE) {
+				LOGGER.warning("Timeout setting " + configKey + " is out of range: " + value + ". Using default value.");
+				return defaultValue;
+			}
+			return (int) value;
 		} catch (ConfigKeyNotFoundException e) {
-			LOGGER.warning("Failed to read timeout settings for Preference Synchronizer. Using default values.", e);
+			LOGGER.warning("Failed to read timeout setting " + configKey + " for Preference Synchronizer. Using default value.", e);
+			return defaultValue;
 		}
 	}
 
